Let one column of an export map combine several order fields. Today each column yields the value of exactly one field, and anything that is not a field name exports as blank. A recipient that wants city and state in a single column cannot be served without editing the CSV afterwards.

A column should accept text with field names in curly braces, such as {City}, {State}. A part in square brackets that holds such fields should vanish when all of them are empty, so no stray separators remain. Plain field names, and unknown names without braces, must export as they do now.

The package-level getValueForColumn takes the column text from the map, passes the whole of it to VirtualField.forDisplayName, and returns an empty string when that lookup gives null. Otherwise it returns whatever getExportValue produces for that one field. So a column is either precisely one field or it is blank. There is no way for a map to say that two fields belong together, even though the map is meant to describe the layout the recipient asks for. The limit sits entirely in this lookup.

Since the column text is already a free string in the signature, the least invasive way to lift the limit is to give meaning to a kind of string that has none today. A text with a field name in curly braces is not, in all likelihood, the display name of any field, so it currently falls into the null branch and exports blank. I can use that branch for templates and leave the direct match alone. The exact lookup stays first, so even a display name that happened to contain braces would keep its present result.

The alternative is to put a list of fields per column into ExportOrderMap. That would touch the class that holds the map, probably its saved form, and every consumer of getSourceColumns. Here the map keeps supplying a list of strings, and only their interpretation grows. Another option is to expand templates only in writeRow, but OpenlinkOdbcSource calls the public three-argument getValueForColumn directly to fill its statement parameters. The same column text should mean the same thing for a CSV file and for a database, so the expansion belongs in the shared method, which the public overload already delegates to with a null item.

Plain substitution is not quite enough. Take the column {City}, {State} for an order whose city is Boston and whose state is MA, assuming City and State are display names. Under the present lines the lookup of the entire text fails and the cell is blank. With substitution it becomes Boston, MA. If the state is empty, though, the result is Boston followed by a comma and a space, which is precisely the sort of leftover a recipient's import trips over. Trimming separators by guesswork would be unpredictable, so I want the map's author to mark the part that depends on a field.

Square brackets do that. With {City}[, {State}] the same order gives Boston, MA, and the order without a state gives just Boston: the bracketed part is built separately, neither its comma nor its space counts as a field value, and it is dropped because no field in it is filled. When a bracketed part names several fields, one filled field is enough to keep all of it, including its fixed text. Brackets that hold no reference are ordinary text, so {City} [US] keeps them. Nested brackets are not a goal; only the innermost pair that contains references is treated as optional.

The order of work matters here. If I substituted first and looked for brackets afterwards, an order value that contains a bracket or a brace would be read as part of the template. So I scan the template itself, and copy field values straight into the result without looking at them again. A customer-entered value such as [rear] {gate} therefore comes out unchanged. Looking up a reference goes back through getValueForColumn, which is safe: the pattern allows no braces inside a name, so that inner call can only end in a field value or in an empty string, never in another template.

An unknown name within braces becomes empty, the same answer an unknown column gets today. Misspelling State as Stat in the bracketed form thus yields Boston and no error, which is consistent, if quiet. I keep a text without any braces blank as well. It is tempting to export it as a fixed value, but a map that refers to a field name that no longer resolves would then suddenly write that name into every row. Unclosed or empty braces are not references either; alone they still give a blank column, and next to a real reference they are copied as text.

Line item rows need no separate handling. The item is handed through to every field lookup, so a template may mix an order field with an item field, and each row gets its own item's value. The weight unit likewise still comes from the map on each lookup. One thing has to be checked outside this code: a combined value will often contain a comma, so implode must quote values that contain the delimiter. It probably does, because address fields can contain commas already, but a test with a comma-delimited map should confirm it. It also remains to be checked that the map editor accepts typed text for a column and not only a choice from a list.

The comments need to follow. Both descriptions of columnValue say it is named like a VirtualField, and both return descriptions promise an empty result for an unknown field; each becomes incomplete once templates exist. The class description should explain the braces and brackets, because that is the syntax a map's author writes.

Tests should pin a plain field name and an unknown plain name to their present results, then the Boston examples with the state filled and empty, with and without brackets. Beyond those I would cover a bracketed part with two fields of which one is filled, a misspelled reference, a field value that itself contains braces, and an export with one row per line item whose template mixes order and item fields. A call through the three-argument overload belongs there too, since the database path depends on it.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,8 +17,19 @@
 /**
  * Exports orders to a CSV file laid out by an export map: the map's headers, then for each order
  * one row, or one row per line item, with the values of the map's order fields.
+ * <p>
+ * A column of the map is a single field, or a template that combines several: <code>{City}</code>
+ * stands for the value of that field, and a part in square brackets, as in
+ * <code>{City}[, {State}]</code>, is left out when all the fields in it are empty.
  */
 public class CustomMapOrderExporter extends CSVExporter {
+
+	/** A field name in curly braces. */
+	private static final Pattern FIELD_REFERENCE = Pattern.compile("\\{([^{}]+)\\}");
+
+	/** A part in square brackets with at least one field reference in it. */
+	private static final Pattern OPTIONAL_PART =
+			Pattern.compile("\\[((?:[^\\[\\]{}]*\\{[^{}]+\\})+[^\\[\\]{}]*)\\]");
 
 	@NotNull
 	private final ExportOrderMap map;
@@ -33,9 +46,9 @@
 
 	/**
 	 * @param o an order
-	 * @param columnValue an order field of the map, named like a {@link VirtualField}
+	 * @param columnValue an order field of the map, named like a {@link VirtualField}, or a template
 	 * @param map the export map, which gives the weight unit
-	 * @return the value of the field for the order, empty if the field is unknown
+	 * @return the value of the field or template for the order, empty if the field is unknown
 	 */
 	@NotNull
 	public static String getValueForColumn(@NotNull Order o, @NotNull String columnValue, @NotNull ExportOrderMap map) {
@@ -45,18 +58,22 @@
 	/**
 	 * @param o an order
 	 * @param item the line item of the row, null for a row of the whole order
-	 * @param columnValue an order field of the map, named like a {@link VirtualField}
+	 * @param columnValue an order field of the map, named like a {@link VirtualField}, or a template
 	 * @param map the export map, which gives the weight unit
-	 * @return the value of the field for the order, or the line item, empty if the field is unknown
+	 * @return the value of the field or template for the order, or the line item, empty if the field
+	 *         is unknown
 	 */
 	@NotNull
 	static String getValueForColumn(@NotNull Order o, @Nullable OrderItem item, @NotNull String columnValue,
 			@NotNull ExportOrderMap map) {
 		VirtualField field = VirtualField.forDisplayName(columnValue);
-		if (field == null) {
-			return "";
+		if (field != null) {
+			return field.getExportValue(o, item, map.getWeightUnits());
 		}
-		return field.getExportValue(o, item, map.getWeightUnits());
+		if (FIELD_REFERENCE.matcher(columnValue).find()) {
+			return fillTemplate(o, item, columnValue, map);
+		}
+		return "";
 	}
 
 	@Override
@@ -79,6 +96,44 @@
 		}
 	}
 
+	@NotNull
+	private static String fillTemplate(@NotNull Order o, @Nullable OrderItem item, @NotNull String template,
+			@NotNull ExportOrderMap map) {
+		StringBuilder result = new StringBuilder();
+		Matcher part = OPTIONAL_PART.matcher(template);
+		int end = 0;
+		while (part.find()) {
+			appendFields(result, o, item, template.substring(end, part.start()), map);
+			StringBuilder optional = new StringBuilder();
+			if (appendFields(optional, o, item, part.group(1), map)) {
+				result.append(optional);
+			}
+			end = part.end();
+		}
+		appendFields(result, o, item, template.substring(end), map);
+		return result.toString();
+	}
+
+	/**
+	 * Appends the text with its field references replaced by their values.
+	 *
+	 * @return whether any of the fields has a value
+	 */
+	private static boolean appendFields(@NotNull StringBuilder target, @NotNull Order o, @Nullable OrderItem item,
+			@NotNull String text, @NotNull ExportOrderMap map) {
+		boolean filled = false;
+		Matcher reference = FIELD_REFERENCE.matcher(text);
+		int end = 0;
+		while (reference.find()) {
+			String value = getValueForColumn(o, item, reference.group(1), map);
+			target.append(text, end, reference.start()).append(value);
+			filled |= !value.isEmpty();
+			end = reference.end();
+		}
+		target.append(text, end, text.length());
+		return filled;
+	}
+
 	private void writeRow(@NotNull Order order, @Nullable OrderItem item, @NotNull Writer fw) throws IOException {
 		List<String> fields = map.getSourceColumns();
 		String[] values = new String[fields.size()];
